Keeping a working folder in step with the server is awkward with the File wrapper. To refresh or commit a file safely, every caller has to read the integer status, decide which states allow a plain check-out or check-in, and call the operation without forcing. Today only some callers make this status check, and each one does it differently. The wrapper should offer a way to bring a working file up to date only when the server has something newer, and to check it in only when it holds local changes. Files that are to be merged, of unknown state or not yet on the server should be refused with a clear message naming the state.

The wrapper exposes three primitives for the working file: `getStatus()` returns one of the `Status` integer constants, `checkout(lockType, force, eol)` writes the item's revision into the working folder, and `checkin(comment, lockType, force, eol)` sends the working file up as a new revision. Each of these unwraps the SDK file, calls straight through, and turns a `RuntimeException` into whatever `Server.wrap(e)` produces. Nothing in the class connects the status to the two operations. The `force` flag is the only guard, and it is all or nothing.

That leaves the decision "should this file move at all, and in which direction" to the caller. Some callers ask whether the status is `CURRENT` before acting. The tests show that checking in an out-of-date working file without forcing ends in an `SDKRuntimeException` from the SDK. A caller walking a folder therefore has to know which of the seven states mean "nothing to do", which mean "safe to act", and which mean "a human has to look". It then has to write that table out by hand. That table belongs next to the `Status` constants, because it depends on exactly those meanings.

I want two operations. One brings a working file up to date only when the server holds something newer. The other checks a working file in only when it holds changes the server lacks. Both refuse the states where acting without force could lose work. I keep them as two methods rather than one "synchronize" call. Checking in needs a comment that checking out does not, and a caller refreshing a build area should never trigger a check-in by accident.

Here is how the states map when bringing the file up to date. `OUTOFDATE` and `MISSING` call the existing `checkout(lockType, false, eol)`. A missing working file is simply written fresh, and an out-of-date one has no local edits, so force is never needed. `CURRENT` needs nothing. `MODIFIED` also needs nothing from the server, because by the `MERGE` comment a modified file with a newer revision there would be `MERGE` instead. Overwriting it would throw away local edits. `MERGE` and `UNKNOWN` cannot be resolved automatically. `NEW` has no server revision to fetch.

The check-in side mirrors this. `MODIFIED` calls `checkin(comment, lockType, false, eol)`. `CURRENT`, `OUTOFDATE` and `MISSING` hold no local changes, so there is nothing to send. `MERGE` and `UNKNOWN` are refused. `NEW` is refused with a message pointing out that the file is not on the server yet, because `add` or `addFromStream` is the right call there.

For the "nothing to do" cases the methods return null. The existing `CheckInResult` and `CheckOutResult` wrappers come from SDK results, and I have no SDK result to wrap when nothing happened. Null is the cheapest honest signal. It matches how `wrap(com.starteam.File)` already uses null for "no file". The javadoc must say so, and must also say that no lock is set when nothing is checked out. A caller passing a locking type to the refresh method might otherwise assume it now holds the lock on a current file.

For the refused states I throw `IOException`. Every public method here except the constructor and `wrap` already declares it, so callers handle it anyway. It also keeps these refusals apart from SDK failures, which come out of `Server.wrap`, probably as the SDK runtime exception type the tests catch. Two small private helpers do this. One names a status constant, and any ID outside the table comes back as its number, so a future SDK state shows up readably instead of being misfiled. The other builds the exception text from that name and the attempted action, with a separate sentence for `NEW`. Because `getStatus()` maps an SDK enum's ID onto these constants, an unexpected ID falls into the `default` branch of both switches and is refused. Refusing is the safe reading of a state I do not understand.

The new methods do not need their own try/catch around `RuntimeException`. They call only `getStatus()`, `checkout` and `checkin` on this same object, and those already translate SDK exceptions. A second wrap would at best do nothing and at worst nest the wrapper. The methods also do not call `unwrapFl()` directly, so they automatically follow any change to how the primitives reach the SDK.

I considered a `force`-like parameter on the new methods, such as "overwrite modified files when refreshing". That is exactly what the existing `checkout` with `force = true` already does. Adding it would blur the point of the new calls, which is that they never destroy anything. A caller who really wants to overwrite can still use the primitives.

There is an unavoidable race between reading the status and acting on it. Another client can check in a revision in between. In that case the non-forced `checkout` or `checkin` underneath still applies the SDK's own checks, and the failure surfaces as it does today. The new methods never weaken the guard, because they always pass `false` for force.

Two worked examples. Take a file whose working copy is one revision behind, status `OUTOFDATE` (3). Today, calling `checkin("third", UNCHANGED, false, false)` reaches the SDK and fails with its runtime exception. With the new lines, the check-in-if-modified call reads 3, falls into the no-change group and returns null without contacting the check-in path. The refresh call reads 3 and performs `checkout(lockType, false, eol)`, returning its `CheckOutResult`. Now take a file in `MERGE` (1). Today a non-forced `checkout` is left to the SDK's judgement. With the new lines, both calls throw an `IOException` whose text ends in "its status is MERGE", and the working file stays untouched.

Beyond the two methods and the helpers, I update the documentation so the pieces point at each other. The class comment gains a paragraph on status-driven check-in and check-out. `getStatus()` mentions that the two new calls act on its value. The `checkin` and `checkout` docs each get a `@see` to their conditional counterpart. No existing signature, result or exception changes. Every existing call to `checkout`, `checkin`, `checkinFromStream`, `addFromStream` and `getStatus` behaves exactly as before.

A test should cover each branch against a real view. A freshly checked-out file returns null from both calls and keeps status `CURRENT`. After another revision is checked in elsewhere, the file reports `OUTOFDATE`, the refresh returns a non-null result and the status becomes `CURRENT`, while the conditional check-in returns null. A locally edited file gets checked in and reaches `CURRENT`. A deleted working file is restored by the refresh. A file in `MERGE` makes both calls throw `IOException`, and its working content is unchanged afterwards. A not-in-view file from `getNotInViewFiles()`, status `NEW`, is refused by both calls with the "not on the server yet" message. The test should also pin the message texts loosely, asserting only that the state name appears.

@@ -7,6 +7,11 @@
  * A file item of a Folder. Its content is added and checked in from a stream or a local file,
  * and checked out to the working folder of its parent folder on this machine
  * ({@link Folder#getFilePath(String)}).
+ * <p>
+ * Besides the plain check-in and check-out, which act whatever the state of the working file,
+ * {@link #checkinIfModified(String, int, boolean)} and {@link #checkoutIfOutOfDate(int, boolean)}
+ * act only when the {@link #getStatus() status} calls for it and refuse the states in which
+ * acting without force could lose a revision or local changes.
  */
 public class File
   extends Item
@@ -100,6 +105,8 @@
 
   /**
    * @return the status of the working file, one of the {@link Status} constants
+   * @see #checkinIfModified(String, int, boolean)
+   * @see #checkoutIfOutOfDate(int, boolean)
    */
   public int getStatus()
     throws IOException
@@ -176,6 +183,7 @@
    * @param lockType an {@link Item.LockType} constant
    * @param force whether to check in a working file that is out of date, to be merged or of unknown state
    * @param eol whether the line ends of a text file are converted
+   * @see #checkinIfModified(String, int, boolean)
    */
   public CheckInResult checkin(String comment, int lockType, boolean force, boolean eol)
     throws IOException
@@ -185,6 +193,38 @@
     }
     catch (RuntimeException e) {
       throw Server.wrap(e);
+    }
+  }
+
+  /**
+   * Checks in the working file only when it holds changes the server does not have yet, so a
+   * caller can commit a working folder without looking at each file's status first.
+   * <p>
+   * A {@link Status#MODIFIED} working file is checked in as by
+   * {@link #checkin(String, int, boolean, boolean)} without forcing. A {@link Status#CURRENT},
+   * {@link Status#OUTOFDATE} or {@link Status#MISSING} working file holds no changes and is left
+   * alone. A working file to be merged or of unknown state is refused, since checking it in
+   * could overwrite another revision; a {@link Status#NEW} file has to be added instead.
+   * 
+   * @param comment the revision comment
+   * @param lockType an {@link Item.LockType} constant
+   * @param eol whether the line ends of a text file are converted
+   * @return the result of the check-in, or null if there was nothing to check in
+   * @throws IOException if the working file is to be merged, of unknown state or not on the server
+   */
+  public CheckInResult checkinIfModified(String comment, int lockType, boolean eol)
+    throws IOException
+  {
+    final int status = getStatus();
+    switch (status) {
+      case Status.MODIFIED:
+        return checkin(comment, lockType, false, eol);
+      case Status.CURRENT:
+      case Status.OUTOFDATE:
+      case Status.MISSING:
+        return null;
+      default:
+        throw refusal(status, "checked in");
     }
   }
 
@@ -195,6 +235,7 @@
    * @param lockType an {@link Item.LockType} constant
    * @param force whether to overwrite a working file that was modified or is of unknown state
    * @param eol whether the line ends of a text file are written as {@link Folder#getFileEOL()}
+   * @see #checkoutIfOutOfDate(int, boolean)
    */
   public CheckOutResult checkout(int lockType, boolean force, boolean eol)
     throws IOException
@@ -206,4 +247,71 @@
       throw Server.wrap(e);
     }
   }
+
+  /**
+   * Checks out the revision of this object only when the working file lacks it, so a caller can
+   * refresh a working folder without looking at each file's status first.
+   * <p>
+   * A {@link Status#OUTOFDATE} or {@link Status#MISSING} working file is checked out as by
+   * {@link #checkout(int, boolean, boolean)} without forcing. A {@link Status#CURRENT} or
+   * {@link Status#MODIFIED} working file is left alone, and no lock is set on it. A working file
+   * to be merged or of unknown state is refused, since checking out would lose its changes; a
+   * {@link Status#NEW} file has no revision to check out.
+   * 
+   * @param lockType an {@link Item.LockType} constant
+   * @param eol whether the line ends of a text file are written as {@link Folder#getFileEOL()}
+   * @return the result of the check-out, or null if the working file needed none
+   * @throws IOException if the working file is to be merged, of unknown state or not on the server
+   */
+  public CheckOutResult checkoutIfOutOfDate(int lockType, boolean eol)
+    throws IOException
+  {
+    final int status = getStatus();
+    switch (status) {
+      case Status.OUTOFDATE:
+      case Status.MISSING:
+        return checkout(lockType, false, eol);
+      case Status.CURRENT:
+      case Status.MODIFIED:
+        return null;
+      default:
+        throw refusal(status, "checked out");
+    }
+  }
+
+  /**
+   * @return the exception for a working file whose status does not allow the action without forcing
+   */
+  private static IOException refusal(int status, String action)
+  {
+    if (status == Status.NEW) {
+      return new IOException("The file is not on the server yet and cannot be " + action + ", it has to be added first");
+    }
+    return new IOException("The working file cannot be " + action + " safely, its status is " + statusName(status));
+  }
+
+  /**
+   * @return the name of a {@link Status} constant, or the number itself for an unknown one
+   */
+  private static String statusName(int status)
+  {
+    switch (status) {
+      case Status.CURRENT:
+        return "CURRENT";
+      case Status.MERGE:
+        return "MERGE";
+      case Status.MODIFIED:
+        return "MODIFIED";
+      case Status.OUTOFDATE:
+        return "OUTOFDATE";
+      case Status.MISSING:
+        return "MISSING";
+      case Status.NEW:
+        return "NEW";
+      case Status.UNKNOWN:
+        return "UNKNOWN";
+      default:
+        return String.valueOf(status);
+    }
+  }
 }
